The certification tests leave a gap on the path most people take. A journey started from Home, where the u5 is typed in by hand, is only ever tested up to a refusal. Nothing shows that it can end with a signed certification for someone whose certificate is not yet on the phone. The case where another card is refused first is also too weak: it checks only the copy kept locally, and never that the refused card left nothing behind. Please cover the Home journey to its end, and check both the local store and the keyserver in both cases.

The weakness is in what the tests prove about a finished certification. In `theIdentityMustAgreeWithTheEid`, the journey from `HomeActivity` is opened, taken through `certify_fork_u5`, and then given a u4 so that the screen answers `certify_u5_not_a_u5`. That is a useful refusal case, but it says nothing about a Home journey that goes well. The helper that does go as far as the card, `throughFingerprint`, always opens `CertifyActivity` with an `"eid"` extra, so it can only exercise the entry where the eid is already known.

The two entries differ in a way that matters. With the extra, the journey already holds the eid when the identity step appears. From Home, the value has to come from the text field, and everything after that depends on the typed text. If the typed eid were accepted on the identity step but lost before the signature, a journey opened with the extra would not notice. I want one case that types the u5, reads out the fingerprint, gives the PIN, holds the card and then finds the certification.

The second gap is in `anotherCardIsRefusedAndALostCardReArms`. After the wrong card is presented, the test checks only that the dialog shows `certify_other_card`. At the end it checks the success text and the certificate in `stage.store`. It never asks whether anything was certified at the moment of the refusal, and it never looks at the keyserver. A journey that reported success without publishing would pass this test as it stands.

For the Home case I prefer an option on `throughFingerprint` to a second copy of its steps. Only the start differs: Home has to be opened, its certify step tapped, the next activity taken and the u5 fork chosen, whereas the other entry opens the activity with the extra and taps continue. From the date onwards the steps are the same. A `home` parameter that defaults to false, placed last, keeps existing calls valid, including any that pass the year, month and day by position. `throughFingerprint(stage, u5, them.fingerprint)` still opens `CertifyActivity` with `u5` as the extra and the date 2024-3-15. With `home = true` the same date is used, but the journey begins at Home with no extra supplied by the test.

The start from Home is exactly the sequence that `theIdentityMustAgreeWithTheEid` already spells out, so I move it into `fromHome` and let that test call it. The test receives the same activity at the same step, and its refusal checks stay as they are. The helper always takes the u5 fork, so the option only makes sense when the eid is a u5. I state that in the comment on `throughFingerprint`, because passing a u4 there would end in the refusal that the other test is about.

This relies on `typeU5` filling in the eid field when the field is editable. The Home journey in `theIdentityMustAgreeWithTheEid` sets text in that field directly, so it is evidently editable there. I therefore expect no change to the typing helper.

The new case uses a person who is set up on the keyserver but not imported into `stage.store`. The first assertion checks that the store really returns null for that fingerprint, so the case cannot quietly become one about a known certificate. After the PIN is typed, but before any card is held, neither the store nor the keyserver may show my certification. After `sign`, the screen must show `certify_result_success`, the last `journal_result` line must have the tone `DONE`, and both places must hold the certification.

Checking for absence needs a small change to `certifiedBy`. It takes a non-null `PGPPublicKeyRing` today, so a caller with a nullable result has to write `!!`, and a missing certificate then throws instead of answering the question. A certificate that is not there is not certified by me, so false is the right answer. With a null ring the new version returns false. With a ring whose primary key carries a signature with my key ID it returns true, as it does now. Callers that pass a non-null ring are unaffected.

Two assertions built on it keep the store and the keyserver together, so that a test cannot check one and forget the other. `assertCertified` keeps the `!!`, because at that point an absent certificate is a failure in its own right and should stop the test there. `assertUncertified` accepts null, because before the signature the store may legitimately have no copy at all.

In the other-card case I place `assertUncertified` directly after the dialog check, before the card is taken away, so it covers the moment of the refusal. It looks for my key and not for the other person's, because their certificate probably carries signatures made by their own key anyway. The local check at the end becomes `assertCertified`, which still includes the store and now requires the keyserver too. No existing check is dropped or loosened by any of this.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    fun certifiesSomeoneFromHomeWhoIsNotOnThisPhone(): Unit = Stage().use { stage ->
+        val me = stage.holder()
+        val them = stage.person("bob@example.org", u5)
+        // Only the keyserver has the certificate, and the eid is typed by hand.
+        assertNull(stage.store.get(them.fingerprint))
+        val certify = throughFingerprint(stage, u5, them.fingerprint, home = true)
+        // The PIN alone certifies nothing; that takes the card.
+        assertUncertified(stage, them, me)
+        sign(stage, certify, me.card)
+        assertTrue(s(R.string.certify_result_success) in stage.texts(certify))
+        assertEquals(Journal.Tone.DONE, Journal.lines().last { it.message == R.string.journal_result }.tone)
+        assertCertified(stage, them, me)
+    }
+
+    @Test
     fun theIdentityMustAgreeWithTheEid(): Unit = Stage().use { stage ->
         stage.holder()
         // A u4 whose typed data give another eid.
@@ -116,11 +131,7 @@
         assertTrue(s(R.string.certify_result_no_match) in stage.texts(certify))
         assertTrue(s(R.string.certify_u4_title) in stage.texts(certify))
         // A u5 from Home: only a u5 is taken, and only with the day it was made.
-        val home = stage.open(HomeActivity::class.java)
-        stage.tap(home, s(R.string.home_step_certify))
-        val other = stage.next(home)!!
-        stage.tap(other, s(R.string.btn_continue))
-        stage.tap(other, s(R.string.certify_fork_u5))
+        val other = fromHome(stage)
         // The first shown field takes the eid text; a value of the other kind is refused there.
         field(other, null).setText(u4)
         assertTrue(s(R.string.certify_u5_not_a_u5) in stage.texts(other))
@@ -186,6 +197,8 @@
         // Their card does not carry my key.
         val theirs = CardReader.present(them.card, certify).also { it.await(); stage.idle() }
         assertTrue(dialogSays(s(R.string.certify_other_card)))
+        // The refusal leaves no certification behind.
+        assertUncertified(stage, them, me)
         // A card gone before it answers asks for it again.
         theirs.takeAway()
         // The tag is handed to the reader callback on its own thread after the card is taken away,
@@ -196,7 +209,7 @@
         // The journey is armed again, so the holder's own card can still sign.
         sign(stage, certify, me.card)
         assertTrue(s(R.string.certify_result_success) in stage.texts(certify))
-        assertTrue(certifiedBy(stage.store.get(them.fingerprint)!!, me))
+        assertCertified(stage, them, me)
     }
 
     @Test
@@ -240,10 +253,25 @@
         return stage.texts(certify)
     }
 
-    /** A journey up to the card, the PIN typed. */
-    private fun throughFingerprint(stage: Stage, eid: String, fingerprint: String, y: Int = 2024, m: Int = 3, d: Int = 15): Activity {
-        val certify = stage.open(CertifyActivity::class.java, "eid" to eid)
-        stage.tap(certify, s(R.string.btn_continue))
+    /** A journey started from Home, without an eid, at the step where a u5 is typed. */
+    private fun fromHome(stage: Stage): Activity {
+        val home = stage.open(HomeActivity::class.java)
+        stage.tap(home, s(R.string.home_step_certify))
+        val certify = stage.next(home)!!
+        stage.tap(certify, s(R.string.btn_continue))
+        stage.tap(certify, s(R.string.certify_fork_u5))
+        return certify
+    }
+
+    /**
+     * A journey up to the card, the PIN typed. It starts with [eid] already known, or from Home
+     * when [home] is set; [eid] must then be a u5, since it is typed at the u5 step.
+     */
+    private fun throughFingerprint(
+        stage: Stage, eid: String, fingerprint: String, y: Int = 2024, m: Int = 3, d: Int = 15, home: Boolean = false
+    ): Activity {
+        val certify: Activity = if (home) fromHome(stage)
+            else stage.open(CertifyActivity::class.java, "eid" to eid).also { stage.tap(it, s(R.string.btn_continue)) }
         typeU5(stage, certify, eid, y, m, d)
         readOut(stage, certify, fingerprint)
         stage.tap(certify, s(R.string.btn_continue))
@@ -315,8 +343,21 @@
         ShadowAlertDialog.getLatestAlertDialog()?.let { Stage.views(it.window!!.decorView) }.orEmpty()
             .any { it is TextView && it.text.toString().contains(text) }
 
-    private fun certifiedBy(ring: PGPPublicKeyRing, by: Stage.Person): Boolean =
-        ring.publicKey.signatures.asSequence().any { it.keyID == by.certificate.publicKey.keyID }
+    /** The certification of [them] by [me] is both kept here and published. */
+    private fun assertCertified(stage: Stage, them: Stage.Person, me: Stage.Person) {
+        assertTrue(certifiedBy(stage.store.get(them.fingerprint)!!, me))
+        assertTrue(certifiedBy(stage.keyserver.certificate(them.fingerprint)!!, me))
+    }
+
+    /** No certification of [them] by [me] is kept here or published. */
+    private fun assertUncertified(stage: Stage, them: Stage.Person, me: Stage.Person) {
+        assertFalse(certifiedBy(stage.store.get(them.fingerprint), me))
+        assertFalse(certifiedBy(stage.keyserver.certificate(them.fingerprint), me))
+    }
+
+    /** A certificate that is not there is certified by nobody. */
+    private fun certifiedBy(ring: PGPPublicKeyRing?, by: Stage.Person): Boolean =
+        ring != null && ring.publicKey.signatures.asSequence().any { it.keyID == by.certificate.publicKey.keyID }
 
     private fun until(stage: Stage, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
